List pools clear each released list and put it back, however large it grew. Clearing an ArrayList does not shrink its backing array, so one list that once held tens of thousands of elements keeps that much memory while it sits idle in the pool, and it is handed out again for small jobs. The same gap exists for any pooled type: a pool cannot decide on release that an object is not worth keeping. Callers need a way to have oversized or otherwise unsuitable objects dropped on release, while existing pools keep behaving exactly as today.

Today `FactoryPool.release` always does the same three things. It flips the `ReleaseGuard` flag for `Poolable` objects, runs the resetter, and hands the object to the backing pool. The only way an object is not kept is when the backing `Pools.SynchronizedPool` is already full and its own `release` returns false. Nothing lets the owner of a pool say "this particular instance should not come back".

For the list pools this matters. `createListPool` builds its resetter around `object.clear()`, and the factory creates plain `ArrayList`s. `clear` nulls out the elements but leaves the capacity of the backing array untouched. A list that was used once to collect a large result keeps that array for as long as it sits idle, up to the `maxPoolSize` idle lists the pool holds. Because acquire pops from the pool before it ever calls the factory, that oversized list is reused for the next small job rather than replaced.

I want the decision to keep an object to be a separate, pluggable piece next to `Factory` and `Resetter`, not something folded into the resetter. A `Resetter` returns void and is meant to mutate. Making it report "keep or drop" would change an interface that other code probably implements, and it would mix two jobs. So I add a small `RetentionPolicy<T>` interface with `shouldRetain(T)`. It follows the pattern of `NO_OP_RESETTER`: a shared `RETAIN_ALL_POLICY` instance that always answers true, plus an unchecked-cast `getRetainAllPolicy()` that hands it out for any T. The cast is safe for the same reason the resetter cast is: the policy never reads its argument.

Ordering inside `release` is the subtle part. The list policy has to judge by the list's size, and the resetter clears the list, so the policy must be asked before `resetter.reset` runs. I capture the answer in a local and then reset regardless of the answer. Resetting a discarded object is still useful: for lists it drops the references to the elements, so they can be collected even if some caller wrongly keeps the list. It also keeps the guarantee that the comment on `release` already states, that the flag and the reset happen whatever the backing pool does. If the policy says no, release returns false without touching `pool.release`. That matches the `Pools.Pool` contract, where false means the instance was not put in the pool, which is exactly what a full pool reports today. I rewrite that comment so it names both ways an object can be turned away.

The released flag for `Poolable` objects is still set before any of this. From the caller's side the object has been handed back either way, so a dropped object must look released too.

Next comes wiring this through without breaking anything. `FactoryPool` is public, its fields are public and final, and its three-argument constructor may be called directly elsewhere. I add a `retentionPolicy` field and a four-argument constructor. The three-argument constructor delegates to it with the retain-all policy, so anyone constructing a `FactoryPool` by hand gets identical behaviour. In the same way, `createPoolWithResetter` gets a four-argument overload that builds the pool. The existing three-argument version delegates with the retain-all policy, and `createPool` and `createSynchronizedPool` go through it unchanged.

For lists I add `createListPool(int size, int maxRetainedListSize)`. Its policy keeps a list when `object.size() <= maxRetainedListSize`. The existing `createListPool(int size)` delegates with `Integer.MAX_VALUE`. No list can report a size above that, so the comparison is always true and the one-argument pool keeps every list, as now. `createDefaultListPool` still calls the one-argument version, so its default of 20 idle lists without a size limit stays.

I considered changing the default list pool to impose a cap. That would be a silent behaviour change for every current caller: release would start returning false for big lists, and allocation patterns would change. Nothing in the request asks for that, so the limit is opt-in.

A negative `maxRetainedListSize` makes no sense. No list has a negative size, so such a pool would drop every list and only ever create new ones. I reject it up front with an `IllegalArgumentException` naming the value. Zero is allowed: it keeps only lists that were already empty when released, which is a legitimate if odd choice. The parameter is `final` so the anonymous policy can capture it.

One limitation is worth stating honestly. The policy sees size, not capacity. A list that grew to 10,000 elements and then had most of them removed before release passes a check against size 5, yet still carries the big array. `List` exposes nothing about capacity, and the pooled type is `List<T>`, not `ArrayList<T>`, so size is the best observable proxy. In the common pattern of filling a list and releasing it, size tracks capacity well enough.

Two examples with concrete values. Take `createListPool(20)` and release a list holding 500 elements while the pool has room. Today it is cleared, stored, and `release` returns true. With the new code the policy compares 500 against `Integer.MAX_VALUE`, keeps it, and the result is the same. Now take `createListPool(20, 100)` and release that same 500-element list. The policy sees 500 > 100 and answers false, the list is still cleared, `release` returns false, and the next `acquire` either finds another idle list or falls back to the factory for a fresh `ArrayList`. A list of exactly 100 elements passes, because the bound is inclusive, and is pooled as before.

I also touch the file's header comment. It currently describes release as resetting and then returning the object to the pool, which becomes incomplete once a policy can drop it. It should mention that an optional policy decides before the reset whether the object goes back.

Tests should pin down the following. The one- and three-argument factories keep every released object, so `release` returns true while the pool has room. With a list cap, a list over the cap is cleared but not pooled and `release` returns false. A list exactly at the cap is pooled. The policy observes the object before the resetter runs, which a test can show by recording `size()` in a custom policy and then seeing a cleared list. A `Poolable` rejected by its policy still has `setReleased(true)` applied. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps androidx Pools so that an empty pool falls back to a Factory instead of returning null
- * from acquire. FactoryPool combines a backing pool, a factory and a Resetter. Release runs the
- * resetter before returning the object to the pool. Objects implementing Poolable get their
+ * from acquire. FactoryPool combines a backing pool, a factory, a Resetter and a RetentionPolicy.
+ * Release asks the policy whether the object is worth keeping, runs the resetter, and returns the
+ * object to the pool only if the policy agreed. Objects implementing Poolable get their
  * ReleaseGuard flag switched on acquire and release. The static helpers build such pools: Poolable
  * types with a no-op resetter, and ArrayList pools that clear each list on release.
  */
@@ -60,6 +61,36 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides on release whether an object is worth keeping for reuse. It is consulted before the
+     * {@link Resetter} runs, so it sees the object in the state the caller left it in. Objects it
+     * turns down are still reset and marked released, but are not handed to the backing pool.
+     *
+     * @param <T> The type of pooled object.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns true if the object may go back to the pool, false to let it be discarded.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
+     * A single shared policy that keeps every released object; like {@link #NO_OP_RESETTER} it
+     * never reads its argument, so getRetainAllPolicy can hand it out for any T.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL_POLICY = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    @NonNull
+    public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         // Poolable objects need no resetting here; their released flag is handled by FactoryPool
@@ -69,7 +100,12 @@
 
     @NonNull
     public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -93,6 +129,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // Without a size limit every released list is kept, however large it grew.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a released list holding more than maxRetainedListSize elements
+     * is cleared and dropped instead of kept. ArrayList.clear does not shrink the backing array, so
+     * keeping such a list would hold on to its large capacity for as long as it sits idle.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0, was " + maxRetainedListSize);
+        }
         int maxPoolSize = size;
         // Each released list is cleared before it goes back, so a reused list always starts empty.
         return FactoryPools.createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
@@ -106,18 +156,29 @@
             public void reset(@NonNull List<T> object) {
                 object.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedListSize;
+            }
         });
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
         public final Pools.Pool<T> pool;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -143,11 +204,17 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The released flag and the reset happen before pool.release, so they apply even when
-            // a full backing pool rejects the object and returns false.
+            // the retention policy turns the object down or a full backing pool rejects it; in
+            // both cases release returns false.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            // The policy is asked before the reset, which may empty the object it needs to judge.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
